The home toolbar's ad and notification badge load only once, when the view is constructed, and leaving the window stops them for good. If the same view is later put back on screen, an ad that was still loading never appears and the badge keeps whatever count it had. A toolbar that returns to the window should come back to life: the badge should load again each time, and the ad should load again unless its earlier load had already finished. The first display should stay as it is, with nothing loaded twice, and leaving the window should still stop unfinished work.

The home setup in the `screenType` setter starts two pieces of work with plain `launch` calls: `adsLoadSuspend`, and, when `notificationIconCode` is set, `notificationsBadgeSuspend`. Both run in `scope`, a `MainScope` that is created once as a `val`, and `onDetachedFromWindow` cancels it. The comment on `scope` already admits the consequence: once it is cancelled, new launches no longer run, so re-attaching does not restart loading.

The cause has two halves. The first is that a cancelled `MainScope` cannot be revived, because its job is finished and every later `launch` on it yields a coroutine that is cancelled before it starts. The second is that the two `launch` calls sit in a setter that is only assigned in `init`, so they happen once per view. Fixing only one half achieves nothing: a fresh scope with nobody launching in it stays idle, and launching again in the old scope does no work.

It matters because a view can outlive one stay in the window. A host that caches its views, or takes one out of its parent and adds it back, gives the same toolbar a second attach without a second construction. Click handlers and colours survive that, since they belong to the views, but the loads do not, so the toolbar looks alive while its badge is frozen.

I therefore make `scope` a `var` and put the recovery in `onAttachedToWindow`. If the scope is still active there, the method returns at once. If it is cancelled, the view was detached earlier, so I assign a new `MainScope()` and start the remembered loads in it. `coroutineContext` is a getter that reads `scope` on each access, so code that launches through the view itself also picks up the new scope. That is why the assignment comes before the loads start.

One alternative is to stop cancelling on detach. That removes the symptom, but the work would then go on for a view that may never return, and it would hold on to that view meanwhile. Cancelling on detach is right; what is missing is its counterpart on attach.

Another alternative is to move the first launch out of construction and into the attach callback, so that there is only one starting point. It is tidy, but it changes when the first load begins, and a toolbar that is constructed some time before it is attached would lose that head start. I keep the construction-time start, and the active-scope check ensures that the first attach does not start anything a second time.

Running the whole home setup again on attach would also restart the loads, but it mixes in wiring that needs to happen only once, such as the click handler on the location view. It would also overwrite state that the host may have changed in between. Remembering just the two loads keeps the restart narrow.

The two loads should not be treated alike. A notification count can change while the toolbar is away, most obviously when the user has gone off to read the notifications, so the badge loads again on every return even if its last load finished. An ad that has finished loading is already in place, and loading it again could bring back something the user has dealt with. The ad therefore starts again only when its previous run was cut off. `ToolbarLoad` carries this difference as `repeatWhenFinished`.

To tell a finished run from a cut-off one, I use the `Job` that `launch` returns instead of a separate flag. A run counts as finished when `isCompleted` is true and `isCancelled` is false. `isCancelled` is also true for a run that failed, so a failed ad load gets another chance on the next attach. A job completes only after its children do, so anything the load launches as a child in its receiver scope counts as part of the run. For the same reason the stored block is a `suspend CoroutineScope.() -> Unit`, which gives the two functions the same kind of receiver they have inside `launch` today.

Take a home toolbar with a notification icon, detached while its ad is still loading and its badge load has finished, then attached again. Under the present lines each function has been called once, `scope` stays cancelled, and neither is called a second time. Under the new lines the attach finds an inactive scope and replaces it. The ad's job is cancelled, so `adsLoadSuspend` runs a second time, and the badge is marked as repeating, so `notificationsBadgeSuspend` does too. If the ad had finished before the detach, `adsLoadSuspend` stays at one call and only the badge goes to two.

Some sequences need care. A view that is removed and added back straight away may find its old jobs cancelled but not yet wound down. They are already marked as cancelled, so they count as cut off and the new runs go ahead. Both old and new coroutines use the main dispatcher, so they never touch the views in parallel. On a toolbar that is not a home one, `homeLoads` is empty, and re-attaching only gives the view a usable scope again.

Initialisation order matters as well. The setter runs from `init` and now adds to `homeLoads`, so the list has to be declared above that block; otherwise it would still be null when the home setup reaches it. I put it next to the callbacks, ahead of `screenType`, and say so in its comment. The file header and the comment on `scope` both describe the one-shot behaviour and have to change with it.

One thing outside this class needs checking before I rely on the restart. The ad collector takes `toolbar.binding.stub` as the place for the ad. If that is a view that can be inflated only once, and an ad load can be cut off after it has already filled the stub, then a second run of `adsLoadSuspend` has to cope with a stub that is already used. The badge function most likely just sets a count and a click handler, so repeating it should be harmless.

A test should pin down the number of starts across attach and detach. Constructing a home toolbar and attaching it must call each load once. Detaching must cancel a load that is still suspended, and a second attach must call it again. With an ad load that returned normally, the second attach must leave the ad at one call and raise the badge to two. A third attach after another detach is worth including too, since it shows that the replacement scope is itself cancelled and replaced.

@@ -4,7 +4,8 @@
  * with a back arrow; categories hides nearly everything. Colours and texts come from the injected
  * AppData's app bar and tab bar settings. Clicks leave through nullable callback properties that
  * the hosting screen assigns. Ad and badge loading run in a main-thread scope that is cancelled on
- * detach.
+ * detach and replaced on re-attach; the badge then loads again, and so does the ad unless its load
+ * had already finished.
  */
 package com.elmerio.views
 
@@ -24,8 +25,10 @@
 import com.elmerio.models.appArchitecture.AppData
 import com.elmerio.models.appArchitecture.enums.ScreenType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.binding.AbstractSearchToolbarBinding
 import app.userstore.AdCloseInRepository
@@ -42,11 +45,11 @@
     HiltBaseView(context, attrs, 2), CoroutineScope {
 
     /**
-     * Backs this view's CoroutineScope, so the launch calls in the home setup run here on the main
-     * thread; once onDetachedFromWindow cancels it, new launches no longer run, so re-attaching
-     * does not restart loading.
-     */
-    private val scope = MainScope()
+     * Backs this view's CoroutineScope, so the loads of the home setup run here on the main thread.
+     * onDetachedFromWindow cancels it, and a cancelled scope runs no new launches, so
+     * onAttachedToWindow puts a fresh one in its place when the view comes back.
+     */
+    private var scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -76,6 +79,13 @@
     internal var onAdClick: ((AdModel) -> Unit)? = null
 
     /**
+     * The loads started by the home setup, kept so that onAttachedToWindow can start them again;
+     * empty for every other screen type. It has to be declared above init, because the screenType
+     * setter that runs there already adds to it.
+     */
+    private val homeLoads = mutableListOf<ToolbarLoad>()
+
+    /**
      * Private and assigned only in init, so the setter configures the toolbar once per view; the
      * NONE initializer does not run the setter.
      */
@@ -84,7 +94,12 @@
             field = value
             when (value) {
                 ScreenName.HOME -> {
-                    launch { adsLoadSuspend(this@CustomToolbarView) }
+                    // An ad that has finished loading is in place, so re-attaching leaves it alone;
+                    // only a load that was cut off starts again.
+                    startHomeLoad(repeatWhenFinished = false) {
+                        adsLoadSuspend(this@CustomToolbarView)
+                    }
+
                     val locationView = binding.tvLocation
 
                     val logoImage = binding.ivLogo
@@ -121,9 +136,12 @@
                         }
                     }
 
-                    // The notification badge loads only when a notification icon is configured.
+                    // The notification badge loads only when a notification icon is configured. The
+                    // count can change while the view is detached, so it loads on every re-attach.
                     appData.appBar?.notificationIconCode?.let {
-                        launch { notificationsBadgeSuspend(this@CustomToolbarView, binding, iconColor) }
+                        startHomeLoad(repeatWhenFinished = true) {
+                            notificationsBadgeSuspend(this@CustomToolbarView, binding, iconColor)
+                        }
                     }
 
                     // The QR lambda reads onQrCodeClicked when clicked, not at wiring time.
@@ -209,9 +227,28 @@
         binding.tvLocation.isGone = value
     }
 
+    /** Starts a load of the home setup and remembers it for later re-attaches. */
+    private fun startHomeLoad(repeatWhenFinished: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        val load = ToolbarLoad(repeatWhenFinished, block)
+        homeLoads.add(load)
+        load.start(scope)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the scope from construction is still active and the loads were
+        // already started in it, so nothing is started twice.
+        if (scope.isActive) return
+        // A cancelled scope means the view was detached before and is now coming back. The new
+        // scope is set first, because code called by the loads may launch through this view.
+        scope = MainScope()
+        homeLoads.forEach { it.start(scope) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops unfinished ad or badge loads launched by the home setup.
+        // Stops unfinished ad or badge loads; onAttachedToWindow starts them again if the view
+        // returns to a window.
         cancel()
     }
 
@@ -273,6 +310,30 @@
         }
     }
 
+    /**
+     * A piece of loading that can be started again in a new scope after its last run was cancelled
+     * along with the old one.
+     *
+     * @param repeatWhenFinished whether start also runs the block again after a run that finished
+     * normally; a run that was cancelled or failed is always repeated.
+     */
+    private class ToolbarLoad(
+        private val repeatWhenFinished: Boolean,
+        private val block: suspend CoroutineScope.() -> Unit,
+    ) {
+        /** The latest run, or null before the first start. */
+        private var job: Job? = null
+
+        /** A cancelled or failed job also becomes completed, so isCancelled has to be ruled out. */
+        private val isFinished: Boolean
+            get() = job?.let { it.isCompleted && !it.isCancelled } ?: false
+
+        fun start(scope: CoroutineScope) {
+            if (isFinished && !repeatWhenFinished) return
+            job = scope.launch(block = block)
+        }
+    }
+
     companion object {
         /**
          * Passed as both the default style attribute and the default style resource; 0 means
